The sign-up code dialog leaves the screen in a worse state than it found it. When it closes, the activity is always switched to the user's orientation setting, even if the activity had asked for something else before the dialog appeared. The keyboard is toggled rather than requested for the code field. If the view is rebuilt while the keyboard is already up, it can disappear, and a forced keyboard can stay on screen after the dialog is gone. Calling hideKeyboard before the view exists crashes. The dialog should restore the activity's earlier orientation, show and hide the keyboard reliably with the code field, and treat keyboard calls made while it has no view as harmless.

Today the fragment locks the activity to portrait in onCreate and sets SCREEN_ORIENTATION_USER in onDestroy. The comment there calls this handing orientation back to the user's choice. It is really a fixed value that overwrites whatever the activity requested before the dialog opened. An activity that asked for SCREEN_ORIENTATION_UNSPECIFIED ends up on SCREEN_ORIENTATION_USER after the dialog closes. One locked to a landscape mode would start rotating freely. The dialog should undo its own lock and nothing more.

The fix is to read getActivity().getRequestedOrientation() in onCreate, just before the portrait lock, and keep it in a field. onDestroy then passes that field back to setRequestedOrientation. The fragment calls setRetainInstance(true) right before this, and a retained fragment keeps its fields across configuration changes while skipping onCreate and onDestroy. So the captured value survives, and it is read once against the activity the user actually came from. I give the field SCREEN_ORIENTATION_UNSPECIFIED as its starting value so it never holds a meaningless zero. onCreate always runs before onDestroy, so that start value should never reach the activity in practice.

I considered keeping SCREEN_ORIENTATION_USER as a fallback when the saved value is UNSPECIFIED. I rejected it. UNSPECIFIED means the activity let the system decide, and putting that back is exactly the restoration we want. Two examples make the difference concrete. An activity that requested UNSPECIFIED gets USER today and UNSPECIFIED afterwards. An activity that requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE gets USER today and SENSOR_LANDSCAPE afterwards. In both cases the portrait lock during the dialog's life stays as it is. Callers will notice this: an activity that relied on the dialog leaving it in USER mode now gets its own earlier request back. The task states this.

One edge case: two instances stacked on the same activity. The second captures PORTRAIT because the first already locked it. Destroyed in reverse order, the second puts back PORTRAIT and the first then restores the original, which is correct. Destroyed in the other order, the activity ends up in portrait. HomeActivity creates the dialog with a plain constructor, probably one at a time, so I accept that.

The keyboard is the second problem. showKeyboard calls toggleSoftInput with SHOW_FORCED. A toggle hides the input method if it is already showing. onCreateView calls showKeyboard every time the view is built, and a retained dialog fragment gets a fresh view after every configuration change. So a keyboard already up from the previous view can be toggled away at the moment the dialog comes back.

SHOW_FORCED causes the opposite problem. The comment on that call admits the keyboard stays until something explicitly hides it. Nothing in the fragment calls hideKeyboard, so unless the view model does so on every exit path, the keyboard can stay on the home screen after the dialog is dismissed.

The new showKeyboard works on the code field itself. It focuses binding.sigupCodeEdit and asks the InputMethodManager to showSoftInput for that view with SHOW_IMPLICIT. The request is posted to the field's message queue. The view is returned from onCreateView before it is attached to the dialog's window, and an input method request for an unattached view is usually ignored. When the posted runnable runs, it checks that binding is still set and still holds the same field. That way, a view torn down in between is never touched.

I get the InputMethodManager from the field's context rather than from getActivity(). The runnable might run after the fragment has detached, and the view's context is always there. With that change, the file no longer refers to Activity anywhere, so that import goes too.

I keep the SOFT_INPUT_STATE_VISIBLE mode set in onStart. It covers the dialog regaining focus, for example after the user returns from another app. The field-bound request covers the first showing and each rebuild. The two do not fight, because neither toggles.

For hiding, I add onDestroyView. It calls hideKeyboard while the binding and the field's window token are still valid, then calls super, then clears binding. This runs both when the dialog is really closing and when a configuration change rebuilds it. In the rebuild case the keyboard goes down briefly, and the next onCreateView asks for it again. That is better than relying on a toggle to guess the current state.

Clearing binding in onDestroyView makes the field's comment about being null only before onCreateView untrue, so I rewrite it to say the binding is null whenever there is no view.

hideKeyboard dereferences binding.sigupCodeEdit directly. The class comment warns that it needs onCreateView to have run first. The view model, which registers this fragment, may call it at any time. Once binding is cleared in onDestroyView, a late call would throw where before it would at least have reached a stale field. So both keyboard methods now return early when binding is null. That is the natural reading of "no view, nothing to show or hide", and it replaces the caveat in the class comment, which I rewrite along with the orientation sentence. The public names showKeyboard and hideKeyboard stay, so a view model calling either one still compiles.

A test should pin down several things. After a dialog opened over an activity with a given requested orientation is destroyed, getRequestedOrientation returns that same value. Across a non-orientation configuration change, the retained fragment restores the original value and not PORTRAIT. hideKeyboard and showKeyboard called before onCreateView, or after onDestroyView, do not throw. After dismissal, the InputMethodManager no longer reports the input method as active for the code field.

@@ -1,13 +1,13 @@
 /*
  * Full-screen dialog for entering a sign-up code, bound to an injected SignupCodeViewModel through
  * data binding. The fragment is retained across configuration changes. It locks the activity to
- * portrait while it exists and restores the user's orientation when it is destroyed. The keyboard
- * is shown when the view is created and kept visible by the soft input mode set in onStart.
- * hideKeyboard uses the code field's window token, so it needs onCreateView to have run first.
+ * portrait while it exists and, when it is destroyed, puts back whatever orientation the activity
+ * requested before the lock. The keyboard is requested for the code field each time the view is
+ * created, kept visible by the soft input mode set in onStart, and hidden again when the view is
+ * torn down. showKeyboard and hideKeyboard do nothing while there is no view.
  */
 package com.talmelor.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
@@ -31,9 +31,14 @@
     private final String className = this.getClass().getSimpleName();
     @Inject SignupCodeViewModel viewModel;
     /**
-     * Set in onCreateView and null before that.
+     * Set in onCreateView and cleared again in onDestroyView; null whenever there is no view.
      */
     private DialogSignupBinding binding;
+    /**
+     * What the activity requested before the portrait lock, captured in onCreate and put back in
+     * onDestroy. Survives configuration changes because the fragment is retained.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public SignUpCodeDialogFragment() { }
 
@@ -64,14 +69,25 @@
         // orientation lock below is set once and undone only at real destruction.
         setRetainInstance(true);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
+        // Remembers the activity's own request so that onDestroy undoes only this lock.
+        previousOrientation = getActivity().getRequestedOrientation();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Hands orientation back to the user's choice.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        // Puts back whatever the activity asked for before this dialog locked it.
+        getActivity().setRequestedOrientation(previousOrientation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The keyboard belongs to the code field and must not stay on screen once the field is
+        // gone, whether the dialog is closing or only being rebuilt.
+        hideKeyboard();
+        super.onDestroyView();
+        binding = null;
     }
 
     @Nullable
@@ -88,13 +104,30 @@
     }
 
     public void showKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // A forced show keeps the keyboard up until it is explicitly hidden, which hideKeyboard
-        // does.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        if (binding == null) {
+            return;
+        }
+        final View codeField = binding.sigupCodeEdit;
+        codeField.requestFocus();
+        // The field only accepts the request once it is attached to the dialog's window, so the
+        // request waits on the view's message queue. Unlike a toggle, a request tied to the field
+        // never hides a keyboard that is already up, and it is not forced, so it does not linger.
+        codeField.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding == null || binding.sigupCodeEdit != codeField) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) codeField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public void hideKeyboard() {
+        if (binding == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getActivity().getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The token ties the request to the window holding the code field.
         imm.hideSoftInputFromWindow(binding.sigupCodeEdit.getWindowToken(), 0);
